The material list screen gives no feedback beyond a toast. While the request is running the screen is blank. If the server returns no materials, it stays blank with no explanation. If the request fails, the message is toasted once and the screen stays empty for good, so the only way to try again is to back out and reopen it.

The screen should say what is going on while loading, when there is nothing to choose and when loading failed. From the empty and failed states the user should be able to ask for the list again on the spot, with the same room and material context. A request that is still running when the screen closes should be cancelled.

Today `getData` is called once, at the end of `initView`. It builds an anonymous `DisposableObserver` and hands it to `getRoomMaterialList` together with the user id and the six context strings. On success, `onNext` stores the response in `list`, logs its size, wraps it in a `MaterialListAdapter` and sets that adapter on `lvMaterial`. On failure, `onError` only shows a toast with the exception message. `onComplete` is empty. Nothing keeps a reference to the observer, and nothing ever calls `getData` again.

This leaves three states in which the user sees an empty list area and nothing else. The first is the time between `onCreate` and the first callback. The second is a successful response with zero materials: `onNext` logs "0" and sets an adapter over an empty list. The third is any failure: the toast disappears after a moment, `list` is still null and no adapter is ever set. In the third case the screen is a dead end. The identifiers needed for another request are all still in fields, but no path in the UI leads back to `getData`.

Take an example. If the request fails, the user sees the toast with the exception text over an empty screen, and then only the empty screen. After the change, the same failure still shows the toast, and in place of the list a centred line reads "加载失败，点击重试". Tapping that line runs `getData` again with the same `solution_id`, `roomType`, `material_id`, `material_cate_id`, `roomType_Index` and `roomSize`. If the server returns an empty array, today the screen is blank. Afterwards the line reads "暂无可选材料，点击刷新", and a tap reloads in the same way.

For the status display I want to use the mechanism `ListView` already has. `setEmptyView` makes the list hide itself and show another view whenever its adapter is null or empty, and swap back once rows exist. That covers all three states with one view and no visibility bookkeeping of my own. Before the first response the adapter is null, so the status view shows. After an empty response the adapter is empty, so it still shows. After a failure the adapter has not changed, so it still shows. Only the text has to change with each state.

The status view has to exist somewhere. I have only this class and its existing layout reference. So I create a plain `TextView` in code, centre its text, and add it to the list's own parent with `MATCH_PARENT` in both directions. `addView` with generic `ViewGroup.LayoutParams` lets the parent convert them to its own kind. When the list is hidden it is `GONE`, so the status view takes the list's place whether the parent stacks or overlays its children. I am not adding it to the window content with `addContentView`. That would lay it over the whole screen, including the title bar, and a clickable full-screen view would swallow taps on the back button. The list's parent is probably a plain linear or relative layout. If it turns out to be a constraint-based layout, the added view would still need constraints, and that has to be checked.

The retry trigger is the status view itself. The only moments a retry makes sense are the moments that view is visible, so tapping it is the natural gesture. A swipe-to-refresh wrapper would need a new layout and library. A separate button would need layout changes. Neither fits a change confined to this class.

`getData` becomes re-entrant, so the request lifecycle needs tightening. I keep the observer in a field, `loadObserver`, and dispose the previous one before starting a new request. That way an old response can never land after a newer one and overwrite `list`. A `loading` flag is set to true when a request starts and back to false in `onNext`, `onError` and `onComplete`. While it is true, a tap on the status line is ignored, so repeated taps during a slow request do not pile up requests that immediately cancel each other. I set the flag in `onNext` as well as `onComplete`. If the observable emits once without completing, which is probably not the case for this call, the screen would otherwise stay locked in the loading state.

Keeping the observer also makes cleanup on exit straightforward. An `onDestroy` override disposes it, so a late response no longer builds an adapter for an activity that has gone. I declare the override `public`. This class already widens `onCreate` to `public`, and a public override compiles whether `BaseActivity` redeclares `onDestroy` as protected or as public, while a protected one would break in the second case. The override disposes first and then calls `super.onDestroy()`.

The texts follow the screen's existing title, which is a Chinese literal set directly in code. `getData` sets "加载中…" before each request, so a retry visibly changes the line at once. `onNext` sets "暂无可选材料，点击刷新" only when `list.isEmpty()`. When there are rows the text is irrelevant because the view is hidden. `onError` sets "加载失败，点击重试" and still shows the toast exactly as before, so the exception message is not lost.

One case needs thought: a failure after an earlier success. A retry is only reachable while the status view is visible, which means `list` is null or empty at that point. A failed retry therefore leaves the list in the state that made the status view visible, and the error text replaces the empty text. The existing comment in `onError` says the list stays null on failure. That is no longer exactly right after an empty success, so it should instead say that the list keeps whatever it last held.

The item click handler does not need a null check on `list`. With the empty view installed, the list view is `GONE` whenever its adapter is null, so no row can be tapped before `onNext` has assigned `list` and set the adapter. I note that next to the field, because the field comment currently says the handler indexes the list, and this is the reason that is safe. The handler's behaviour, the extras it forwards and the conditional `customer_id` stay as they are. The request arguments and their fixed order stay as they are too. I keep the existing comment about that order above the call, since the call itself is unchanged apart from receiving the stored observer. The parameter type of `getRoomMaterialList` is probably `Observer` or `DisposableObserver` of the same list type, and a field typed as `DisposableObserver<ArrayList<MaterialInfoSubject>>` satisfies either.

The status view must be created before `getData` runs, because `getData` writes its text straight away. So `initView` calls a small `initStatusView` helper right after the three `findViewById` lookups, well before the existing `getData()` call at its end. The class header comment gains a sentence describing the status line and tap-to-reload. The imports gain `Gravity` and `ViewGroup`.

A test along the lines of the existing cloud-life jobs test should pin down four things. With a stubbed failing response, the list is hidden and the status text is the failure text. A tap on the status view triggers a second `getRoomMaterialList` call with the same seven arguments. A stubbed empty response yields the empty text. A non-empty response hides the status view and still forwards `goods_id` and `spec_id` on row click. It should also check that a tap while a request is pending does not issue a second call.

@@ -5,14 +5,17 @@
  * requests the list using those identifiers. The response list is kept in a field so the click
  * handler can read the tapped entry's goods id and spec id and pass them on together with the
  * unchanged context fields. The cloud flag is always forwarded; the customer id is added only when
- * isYun is 1.
+ * isYun is 1. While the list is loading, empty or failed to load, a status line takes its place;
+ * tapping that line requests the list again with the same identifiers.
  */
 package com.lordato.jhome.ui.activity.cloudlife.decoration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,9 +45,20 @@
     private String Tag = "ChoiceMaterialListActivity";
     private MaterialListAdapter adapter;
     /**
-     * Null until getData's onNext runs. The click handler indexes it by row position.
+     * Null until getData's onNext runs. The click handler indexes it by row position; rows can only
+     * be tapped once an adapter is set, because the list view is hidden behind tvStatus before that.
      */
     private ArrayList<MaterialInfoSubject> list;
+    /**
+     * Shown by the list view in its place while there is nothing to list: during loading, after an
+     * empty response and after a failed request. Tapping it reloads unless a request is running.
+     */
+    private TextView tvStatus;
+    /**
+     * The request in flight or last made, kept so a reload or leaving the screen can cancel it.
+     */
+    private DisposableObserver<ArrayList<MaterialInfoSubject>> loadObserver;
+    private boolean loading;
     /**
      * The string context fields are null if their extras are absent. They are passed to the
      * request and forwarded to the detail screen without change.
@@ -72,6 +86,7 @@
         tvTitle = (TextView) findViewById(R.id.title);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         lvMaterial = (ListView) findViewById(R.id.material_list);
+        initStatusView();
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("选材列表");
         // getDimensionPixelSize already returns pixels, so the size is applied as raw pixels;
@@ -126,30 +141,72 @@
         getData();
     }
 
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is running is ignored rather than starting a second one.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        // The status line sits next to the list in the same parent; the list view hides itself and
+        // shows this line whenever it has no adapter or an empty one.
+        ViewGroup parent = (ViewGroup) lvMaterial.getParent();
+        parent.addView(tvStatus, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvMaterial.setEmptyView(tvStatus);
+    }
+
     private void getData() {
-        // The request arguments follow this fixed order: user id, solution id, room type, material
-        // id, category id, room type index, room size. All are Strings, so swapping two of them
-        // would still compile but send wrong values.
-        HttpMethods.getInstance().getRoomMaterialList(new DisposableObserver<ArrayList<MaterialInfoSubject>>() {
+        // Only one request is kept; a newer load cancels the previous one so a late response can
+        // not overwrite the list.
+        if (loadObserver != null) {
+            loadObserver.dispose();
+        }
+        loading = true;
+        tvStatus.setText("加载中…");
+        loadObserver = new DisposableObserver<ArrayList<MaterialInfoSubject>>() {
             @Override
             public void onNext(ArrayList<MaterialInfoSubject> materialInfoSubjects) {
+                loading = false;
                 list = materialInfoSubjects;
                 // Logs the number of materials returned.
                 LogUtil.e(Tag, list.size() + "");
                 adapter = new MaterialListAdapter(ChoiceMaterialListActivity.this, list);
                 lvMaterial.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    tvStatus.setText("暂无可选材料，点击刷新");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list stays null and only the message is shown.
+                loading = false;
+                // On failure the list keeps what it last held and the status line offers a retry.
+                tvStatus.setText("加载失败，点击重试");
                 Toast.makeText(ChoiceMaterialListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }, UserInfoUtil.getUserId(), solution_id, roomType, material_id, material_cate_id, roomType_Index, roomSize);
+                loading = false;
+            }
+        };
+        // The request arguments follow this fixed order: user id, solution id, room type, material
+        // id, category id, room type index, room size. All are Strings, so swapping two of them
+        // would still compile but send wrong values.
+        HttpMethods.getInstance().getRoomMaterialList(loadObserver, UserInfoUtil.getUserId(), solution_id, roomType, material_id, material_cate_id, roomType_Index, roomSize);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone would touch views that are no longer shown.
+        if (loadObserver != null) {
+            loadObserver.dispose();
+        }
+        super.onDestroy();
     }
 }
